The envelope builder spells out the same pieces of the request more than once. The three session header elements, the namespace on each analysis element, the fallback properties of an Execute and the whole single sign-on token are each written out by hand wherever they occur. Anyone adjusting one copy has to find and match the others, and a missed one sends inconsistent requests. Rework this so that each of these pieces is defined in one place. The envelope text sent for every request type must stay exactly as it is today, including attribute order and token whitespace.

The job here is to restructure how the envelope gets written without changing a character of what is written. The present code works, but it states the same wire format in several places, and the places differ in small ways that are hard to spot. I want the repeated parts to have one home each and the real differences to be visible at the point where they are chosen.

The session header shows the problem best. There are three blocks, for BeginSession, EndSession and Session. All three write the analysis namespace and mustUnderstand set to 1. BeginSession and EndSession also write type set to int, while Session does not. EndSession and Session write SessionId, while BeginSession does not. A reader has to compare the blocks attribute by attribute to learn that, and cannot tell whether the missing type on Session is deliberate. I treat it as deliberate, because the server receives it that way today.

So I reduce the session step to a choice of which element to send, and give the writing to createSoapEnvSessionElement. It takes the element name, whether the type attribute is wanted, and the session id or null. The two real differences become two arguments, and the attribute order xmlns, type, mustUnderstand, SessionId is fixed in one body. I prefer this to deriving the attributes from the element name inside the method, since comparing name strings there would hide the rule again.

Take a connection that supports sessions, with id S1 and an Execute request. The present lines go to the inner else and write a Session element with xmlns, mustUnderstand of 1 and SessionId of S1. The new lines reach the last else and call the helper with "Session", false and S1, which gives the same three attributes in the same order. With an EndSession request and the same id, both versions write xmlns, type of int, mustUnderstand of 1 and SessionId of S1.

The edge case is a missing id. Today a null or empty id leads to BeginSession whatever the request type is, so even an EndSession request gets it. That may look odd, but changing it would alter what the server sees, so the new condition tests null and zero length in the same way and is still checked first. I pass null rather than the empty id to the helper, because the helper writes SessionId for any value that is not null, and an empty string would otherwise add an attribute that BeginSession does not carry now. Reading the id once into a local also means the test and the attribute use the same value.

The analysis namespace attribute is currently typed out six times: on the three session elements, on Discover, and on Execute in both the statement body and the cancel body. It always directly follows the start of its element. A small startXmlaElement, which opens the element and declares the namespace, covers all six. A bare string constant would remove the repeated literal but leave six pairs of calls to keep in step, so I find the method the better fit. The Cancel element declares a different namespace, the engine one, so it keeps its own two calls.

The fallback properties appear twice. An Execute without caller properties builds an XMLAExecuteProperties with empty axis format, content and format plus the connection locale, and the cancel body builds exactly the same object. I move that into writeDefaultExecuteProperties and call it from both. The existing remark doubting that cancel needs these properties stays beside the cancel call, because the doubt is about cancel only and I am not settling it here.

The single sign-on token is the largest repetition. The Security header password and the custom data both build the same document: the same declaration, root attributes, line breaks and leading spaces, the GUID as id, an empty passport element, then user name, CUID and serialized session. They differ in one line. The password passes the serialized session through fixCmsSerializedSession, and the custom data wraps it in a CDATA section. The password then base64-encodes the result on the spot, whereas the custom data is returned plain and encoded later.

I keep the builder that already returns plain text and turn it into createSingleSignOnToken, with a boolean saying whether the session goes in as CDATA. I considered passing the finished session text in as a string instead. That would make each caller read the CMS session and handle OlapException itself, and it would read the serialized session before the user name. With the boolean, the order of the reads stays as it is and the error handling lives in one method.

A serialized session of a&b shows that the difference survives. For the password, the present lines give a boesession element containing a&amp;b once escaped as XML text, that is, the ampersand replaced by its entity, and the new lines with false call the same fixCmsSerializedSession and give the same content. For the custom data, the present lines give the CDATA opening, then a&b untouched, then the closing, and the new lines with true produce the same. A null serialized session also behaves as before: the CDATA form carries the word null through concatenation just as it did through append, and the other form still hands null to the same escaping method.

Exceptions need some care. The token builder logs an OlapException and rethrows it as XMLAException. The password method has a catch for OlapException of its own today, and XMLAException is probably a kind of OlapException, so calling the builder inside that try would log and wrap the same failure a second time. I therefore call it before the try and drop that catch, which no longer has anything to handle. The catch for the unsupported encoding stays, since getBytes with a charset name still declares it, and I reword its comment because it refers to the catch that goes away.

I leave two similar-looking things alone. The custom data path handles an encoding failure differently from the password path, by logging and carrying on, and merging the two would mean choosing one behaviour. The user name and password token also has its own whitespace, with tabs where the single sign-on token has line breaks, so folding it into the shared builder would either alter its text or need layout arguments that are worse than the repetition.

Nothing changes for callers. The connection class still calls the static createSoapEnvelope with itself, the request type, the rowset, the restrictions and the properties, and everything I add is private. No import changes either, because the classes involved are all in use already.

A test should pin down whole envelope strings rather than fragments, since attribute order and whitespace are the promise here. Useful cases are each request type with no id, an empty id and a real id; an Execute with null properties next to a cancel, where the property blocks should match; and both forms of the single sign-on token, decoded and compared in full, with an ampersand in the serialized session. The expected strings should be captured from the present code first, so that they describe what is sent today.

@@ -217,37 +217,21 @@
         // Without session support no session element is written at all.
         if ( connection.isSessionSupported() )
         {
+            String sessionId = connection.getSessionId();
+
             // When there is no session id yet (null or empty), BeginSession is sent whatever the
             // request type, so even an EndSession request made without an id gets BeginSession.
-            if ( connection.getSessionId() == null || connection.getSessionId().length() == 0 )
-            {
-                xmlTextWriter.addStartElement( "BeginSession" );
-                xmlTextWriter.addAttribute( "xmlns", "urn:schemas-microsoft-com:xml-analysis" );
-                xmlTextWriter.addAttribute( "type", "int" );
-                xmlTextWriter.addAttribute( "mustUnderstand", "1" );
-                xmlTextWriter.addEndElement( "BeginSession" );
+            if ( sessionId == null || sessionId.length() == 0 )
+            {
+                createSoapEnvSessionElement( "BeginSession", true, null );
+            } else if ( in_requestType == XMLAConnection.REQUEST_TYPE.EndSession )
+            {
+                // With an existing id, EndSession closes that session and every other request type
+                // reuses it through a Session element, which carries no type attribute.
+                createSoapEnvSessionElement( "EndSession", true, sessionId );
             } else
-            {// Session already exist
-                // With an existing id, EndSession closes that session and every other request type
-                // reuses it through a Session element; both carry the id as the SessionId
-                // attribute and mustUnderstand set to 1.
-                if ( in_requestType == XMLAConnection.REQUEST_TYPE.EndSession )
-                {
-                    xmlTextWriter.addStartElement( "EndSession" );
-                    xmlTextWriter.addAttribute( "xmlns", "urn:schemas-microsoft-com:xml-analysis" );
-                    xmlTextWriter.addAttribute( "type", "int" );
-                    xmlTextWriter.addAttribute( "mustUnderstand", "1" );
-                    xmlTextWriter.addAttribute( "SessionId", connection.getSessionId() );
-                    xmlTextWriter.addEndElement( "EndSession" );
-                } else
-                {
-                    xmlTextWriter.addStartElement( "Session" );
-                    xmlTextWriter.addAttribute( "xmlns", "urn:schemas-microsoft-com:xml-analysis" );
-                    xmlTextWriter.addAttribute( "mustUnderstand", "1" );
-                    xmlTextWriter.addAttribute( "SessionId", connection.getSessionId() );
-                    xmlTextWriter.addEndElement( "Session" );
-
-                }
+            {
+                createSoapEnvSessionElement( "Session", false, sessionId );
             }
         }
 
@@ -275,6 +259,36 @@
             }
         }
 
+    }
+
+    /**
+     * Writes one complete session element. The attributes always come in the order xmlns, type,
+     * mustUnderstand, SessionId; type is written only when in_typed is true, and SessionId only
+     * when in_sessionId is not null.
+     */
+    private void createSoapEnvSessionElement( String in_elementName, boolean in_typed, String in_sessionId ) throws OlapException
+    {
+        startXmlaElement( in_elementName );
+        if ( in_typed )
+        {
+            xmlTextWriter.addAttribute( "type", "int" );
+        }
+        xmlTextWriter.addAttribute( "mustUnderstand", "1" );
+        if ( in_sessionId != null )
+        {
+            xmlTextWriter.addAttribute( "SessionId", in_sessionId );
+        }
+        xmlTextWriter.addEndElement( in_elementName );
+    }
+
+    /**
+     * Opens an element and declares the XML for Analysis namespace on it. Further attributes may be
+     * added afterwards; closing the element is left to the caller.
+     */
+    private void startXmlaElement( String in_elementName ) throws OlapException
+    {
+        xmlTextWriter.addStartElement( in_elementName );
+        xmlTextWriter.addAttribute( "xmlns", "urn:schemas-microsoft-com:xml-analysis" );
     }
 
     /**
@@ -319,42 +333,25 @@
     }
 
     /**
-     * Builds an XML token from the session GUID and the CMS session's user name, CUID and
-     * serialized session, then base64-encodes its UTF-8 bytes. The serialized session is only
-     * &-escaped here, whereas getCustomDataForSingleSignOn wraps it in CDATA.
+     * Takes the single sign-on token, with its serialized session &-escaped, and base64-encodes its
+     * UTF-8 bytes.
      */
     private String createSoapEnvHeaderSecuritySingleSignOnPassword() throws XMLAException
     {
 
+        // Built outside the try: a failure reading the CMS session is already logged and wrapped.
+        String token = createSingleSignOnToken( false );
+
         try
         {
-
-            StringBuilder sb = new StringBuilder();
-            sb.append( "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" );
-            sb.append( "<security xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" );
-            sb.append( " xmlns=\"http://xml.sap.com/2010/09/01/epm/xmla/customdata\"\n" );
-            sb.append( " xsi:type=\"boeSsoToken\"\n" );
-            sb.append( " id=\"" ).append( connection.getSessionGuid() ).append( "\" >\n" );
-            sb.append( "<sapPassport></sapPassport>\n" );
-            sb.append( " <uid>" ).append( connection.getCmsSession().getUserName() ).append( "</uid>\n" );
-            sb.append( " <usercuid>" ).append( connection.getCmsSession().getUserCUID() ).append( "</usercuid>\n" );
-            sb.append( " <boesession>" ).append( fixCmsSerializedSession( connection.getCmsSession().getSerializedSession() ) )
-                    .append( "</boesession>\n" );
-            sb.append( "</security>\n" );
-
             // Base64 turns the whole XML token into plain text, so it can sit inside the Password
             // element without its markup being parsed.
-            return Base64Encoder.encode( sb.toString().getBytes( "UTF-8" ) );//FIXME "UTF-8" may not be the correct encoding scheme, maybe getEncoding() method could be more adequate.
-
-        } catch ( OlapException e )
-        {
-            // A failure reading the CMS session is logged and rethrown as XMLAException.
-            logger.logError( e );
-            throw new XMLAException( e );
+            return Base64Encoder.encode( token.getBytes( "UTF-8" ) );//FIXME "UTF-8" may not be the correct encoding scheme, maybe getEncoding() method could be more adequate.
+
         } catch ( UnsupportedEncodingException e )
         {
             // UTF-8 is always available in the Java platform, but the checked exception must still
-            // be handled; it is wrapped the same way.
+            // be handled; it is logged and wrapped in an XMLAException.
             logger.logError( e );
             throw new XMLAException( e );
         }
@@ -410,8 +407,7 @@
             throws OlapException
     {
 
-        xmlTextWriter.addStartElement( "Discover" );
-        xmlTextWriter.addAttribute( "xmlns", "urn:schemas-microsoft-com:xml-analysis" );
+        startXmlaElement( "Discover" );
 
         // Writing RequestType field content
         xmlTextWriter.addElement( "RequestType", in_requestBody );
@@ -436,8 +432,7 @@
     private void createSoapEnvBodyExecute( String in_requestBody, XMLAProperties in_properties ) throws OlapException
     {
 
-        xmlTextWriter.addStartElement( "Execute" );
-        xmlTextWriter.addAttribute( "xmlns", "urn:schemas-microsoft-com:xml-analysis" );
+        startXmlaElement( "Execute" );
         xmlTextWriter.addStartElement( "Command" );
         xmlTextWriter.addElement( "Statement", in_requestBody );
         xmlTextWriter.addEndElement( "Command" );
@@ -449,14 +444,8 @@
             in_properties.writeXML( xmlTextWriter );
         } else
         {
-            // Without caller properties a default set is written instead: empty axis format,
-            // content and format, plus the connection locale.
-            XMLAExecuteProperties properties = new XMLAExecuteProperties();
-            properties.setAxisFormat( "" );
-            properties.setContent( "" );
-            properties.setFormat( "" );
-            properties.setLocaleIdentifier( connection.getLocaleIdentifier() );
-            properties.writeXML( xmlTextWriter );
+            // Without caller properties a default set is written instead.
+            writeDefaultExecuteProperties();
         }
 
         xmlTextWriter.addEndElement( "Execute" );
@@ -468,8 +457,7 @@
 
         // Cancel is sent as an Execute whose Command holds an empty Cancel element in the engine
         // namespace; no statement text is used.
-        xmlTextWriter.addStartElement( "Execute" );
-        xmlTextWriter.addAttribute( "xmlns", "urn:schemas-microsoft-com:xml-analysis" );
+        startXmlaElement( "Execute" );
         xmlTextWriter.addStartElement( "Command" );
         xmlTextWriter.addStartElement( "Cancel" );
         xmlTextWriter.addAttribute( "xmlns", "http://schemas.microsoft.com/analysisservices/2003/engine" );
@@ -477,16 +465,25 @@
         xmlTextWriter.addEndElement( "Command" );
 
         // FIXME I THINK THERE'S NO NEED TO SET THOSE PROPERTIES FOR CANCEL QUERY
+        writeDefaultExecuteProperties();
+
+        xmlTextWriter.addEndElement( "Execute" );
+
+    }
+
+    /**
+     * Writes the properties of an Execute that has none from the caller, after its Command: empty
+     * axis format, content and format, plus the connection locale.
+     */
+    private void writeDefaultExecuteProperties() throws OlapException
+    {
+
         XMLAExecuteProperties properties = new XMLAExecuteProperties();
-        // The same default properties as an Execute without caller properties, written after the
-        // Command.
         properties.setAxisFormat( "" );
         properties.setContent( "" );
         properties.setFormat( "" );
         properties.setLocaleIdentifier( connection.getLocaleIdentifier() );
         properties.writeXML( xmlTextWriter );
-
-        xmlTextWriter.addEndElement( "Execute" );
 
     }
 
@@ -507,7 +504,7 @@
             case CredentialsMapping:
                 throw new XMLAException( "Not yet implemented." );
             case SSO:
-                customData = getCustomDataForSingleSignOn();
+                customData = createSingleSignOnToken( true );
                 break;
             default:
                 throw new XMLAException( "Unsupported Authentication Mode." );
@@ -562,10 +559,12 @@
     }
 
     /**
-     * Same token layout as createSoapEnvHeaderSecuritySingleSignOnPassword, but the result is
-     * returned unencoded, for getBase64CustomData to encode.
-     */
-    private String getCustomDataForSingleSignOn() throws XMLAException
+     * Builds the single sign-on token as plain XML from the session GUID and the CMS session's user
+     * name, CUID and serialized session; base64 encoding is left to the caller. The Security header
+     * and the custom data differ only in how the serialized session is written: wrapped in CDATA
+     * when in_sessionAsCData is true, &-escaped otherwise.
+     */
+    private String createSingleSignOnToken( boolean in_sessionAsCData ) throws XMLAException
     {
         try
         {
@@ -578,10 +577,17 @@
             sb.append( "<sapPassport></sapPassport>\n" );
             sb.append( " <uid>" ).append( connection.getCmsSession().getUserName() ).append( "</uid>\n" );
             sb.append( " <usercuid>" ).append( connection.getCmsSession().getUserCUID() ).append( "</usercuid>\n" );
-            // CDATA keeps the serialized session as literal text without escaping, so & or <
-            // inside it need no change.
-            sb.append( " <boesession>" ).append( "<![CDATA[" ).append( connection.getCmsSession().getSerializedSession() ).append( "]]>" )
-                    .append( "</boesession>\n" );
+            String serializedSession = connection.getCmsSession().getSerializedSession();
+            if ( in_sessionAsCData )
+            {
+                // CDATA keeps the serialized session as literal text without escaping, so & or <
+                // inside it need no change.
+                serializedSession = "<![CDATA[" + serializedSession + "]]>";
+            } else
+            {
+                serializedSession = fixCmsSerializedSession( serializedSession );
+            }
+            sb.append( " <boesession>" ).append( serializedSession ).append( "</boesession>\n" );
             sb.append( "</security>\n" );
             return sb.toString();
         } catch ( OlapException e )
